Searching trains through the form-encoded request always demands a return date, so a one-way trip has no honest way to be expressed. Callers must also turn their dates into text themselves, and nothing stops a return day that falls before departure.

Make it possible to run a form-encoded train search from real dates and passenger counts, with the return optional. A one-way search must leave the return date out of the request, dates must go out as yyyy-MM-dd with plain digits whatever the device language, and a return day earlier than the departure day must be refused with an IllegalArgumentException. Existing searches must keep sending exactly what they send today.

The train search can be sent in two ways today. One takes a JsonObject that the caller has built, and the other is form-encoded and spells out departure code, arrival code, two dates, three passenger counts and a map of auth entries. The second is the one that documents its own field names, so it is the natural base for a friendlier search. Its weakness is that the return date is a required, non-null string like the departure date.

That signature describes a round trip only. Someone who wants to go from GMR to BD on 1 March 2024 with two adults has to supply something for the return date, and whatever they supply is sent as return_date. Passing null would in practice make Retrofit skip the field, but it breaks the declared @NonNull contract and static analysis is right to complain. The one-way case therefore depends on either a made-up value or a broken promise.

The dates are the second awkward point. REQUEST_DATE_FORMAT sits in the interface as a pattern, while the form search accepts any string at all. Each caller has to remember the pattern, build a formatter and pick a locale. Getting the locale wrong is easy: a SimpleDateFormat made with the device default can produce non-Latin digits under some languages, and the request would then carry a date the server probably does not understand.

The smallest remedy would be to mark the existing return date as nullable. I decide against it because it only addresses the first problem: dates stay plain text, a call with a bare null among eight arguments reads badly, and there is still no place to compare the two days. Changing the parameter types to Date is worse, since it would break every caller that passes strings now, and Retrofit would need a string converter that I would have to register elsewhere.

Instead I add a small class nested in the service, SearchForm, that gathers the search fields, and a further search overload that takes those fields as a map next to the auth map. A nested class in an interface is implicitly public and static, so callers can construct it directly. I avoid default or static methods on the interface itself, because they depend on the language level and on how the Retrofit version in use treats them, and a plain nested class raises neither question.

The constructor takes everything a one-way trip needs: two codes, the departure Date and the three counts. The return is added through returningOn, so leaving it out is the ordinary state and not a special value. For the GMR to BD example with two adults, the new path sends departure_code=GMR, arrival_code=BD, date=2024-03-01, adult=2, child=0 and infant=0, followed by the auth entries, with no return_date at all. Under the present form search the same trip must carry a return_date argument to satisfy its contract.

With a return on 3 March, the form also holds return_date=2024-03-03. It lands after the passenger counts here, whereas the existing overload puts it straight after date. Form fields are addressed by name, so I do not expect the order to matter, but it is a difference on the wire worth knowing about. The names themselves have to match precisely, so I move them into constants that both the existing @Field annotations and the new class use. They are compile-time constants with the same text, which means the annotations resolve to the same names as before.

The check on the return day works on the formatted text and not on the Date values. Two yyyy-MM-dd strings of ordinary years compare in calendar order, and only the day is sent anyway. If a picker yields a departure of 1 March at 18:00 and a return of 1 March at 09:00, comparing the Date objects would reject a legitimate same-day return, while both format to 2024-03-01 and pass. A return on 28 February formats to 2024-02-28, sorts before 2024-03-01 and raises IllegalArgumentException before any request is made. The existing overload would send that pair unchecked, and I leave that as it is.

I build the formatter with Locale.US, which fixes the digits and the Gregorian calendar, but I keep the default time zone. A Date chosen on the device most likely means midnight or some hour of that day in local time, so formatting it in UTC could shift it to the day before. SimpleDateFormat is not safe to share between threads, so each form owns its own instance. toFields returns a copy, so a map already handed to a search does not change if the form gets a return date afterwards.

The auth entries remain a separate @FieldMap parameter. Retrofit accepts several of them on one method, and this way the entries are appended just as in the existing overload, and an auth entry can never overwrite a search field inside the form's own map. One difference from plain @Field parameters is that a null value in a field map makes Retrofit throw instead of skipping it, so the station codes really must be non-null, as they are annotated. I add no rules about how many adults or infants may travel, because nothing here states such limits.

Existing callers are not disturbed. The repositories fetch this service through getApi(TrainService.class) and call methods such as confirm on it, and a further overload changes none of that. The two-map signature cannot be confused with the JsonObject search or the eight-argument one. Any hand-written class implementing the interface, perhaps a test fake, would need the new method, so that still has to be checked. I also have to confirm that the server reads an absent return_date as a one-way trip, since the interface alone cannot settle it.

Tests can pin most of this without a network. A form without a return should have six fields and no return_date key; one with a return should have seven. A same-day return with an earlier clock time should be accepted and the previous day rejected. Running the formatting with an Arabic default locale should still give 2024-03-01. A mock server test of both form overloads should then confirm the field names and that the auth entries arrive.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for train search, booking, confirmation and booking history, plus five
  * product queries, each returning one parsed response in an RxJava Single. The train calls post to
  * the absolute /web/bmb.asp path, while the product queries post to a relative path resolved
- * against the base URL and carry a fixed Domain-name header. Search exists twice: one overload
- * takes a caller-built JsonObject body, and the other sends form-encoded fields with auth entries
- * from a map; both yield TrainSearchResponse.
+ * against the base URL and carry a fixed Domain-name header. Search exists three times: one
+ * overload takes a caller-built JsonObject body, and two send form-encoded fields with auth
+ * entries from a map, either as separate arguments or as the fields of a SearchForm, whose return
+ * date is optional; all yield TrainSearchResponse.
  */
 package com.zalnovia.app.data.network.service;
 
@@ -24,6 +25,10 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -45,9 +50,26 @@
     String COMMAND_GET_HISTORY_BOOKING = "HistoryBooking";
     String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
+    String FIELD_DEPARTURE_CODE = "departure_code";
+    String FIELD_ARRIVAL_CODE = "arrival_code";
+    String FIELD_DEPARTURE_DATE = "date";
+    String FIELD_RETURN_DATE = "return_date";
+    String FIELD_ADULT = "adult";
+    String FIELD_CHILD = "child";
+    String FIELD_INFANT = "infant";
+
     @NonNull
     @POST("/web/bmb.asp")
     Single<TrainSearchResponse> search(@Body @NonNull JsonObject params);
+
+    /**
+     * Sends the fields of a SearchForm, one-way or return, followed by the auth entries.
+     */
+    @NonNull
+    @POST("/web/bmb.asp")
+    @FormUrlEncoded
+    Single<TrainSearchResponse> search(@FieldMap @NonNull Map<String, String> searchFields,
+                                       @FieldMap @NonNull Map<String, String> authParams);
 
     @NonNull
     @POST("/web/bmb.asp")
@@ -92,18 +114,59 @@
     Single<ProductPriceResult>  getProductPrice(@Body BmgRequestBasic requestBasic);
 
     /**
+     * Collects the form fields of one train search. The search is one-way, without a return date
+     * field, until returningOn is called.
+     */
+    final class SearchForm {
+
+        // Fixed locale, so that the digits do not follow the device language.
+        private final SimpleDateFormat dateFormat =
+                new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SearchForm(@NonNull String departureCode, @NonNull String arrivalCode,
+                          @NonNull Date departureDate, int totalAdult, int totalChild,
+                          int totalBaby) {
+            fields.put(FIELD_DEPARTURE_CODE, departureCode);
+            fields.put(FIELD_ARRIVAL_CODE, arrivalCode);
+            fields.put(FIELD_DEPARTURE_DATE, dateFormat.format(departureDate));
+            fields.put(FIELD_ADULT, String.valueOf(totalAdult));
+            fields.put(FIELD_CHILD, String.valueOf(totalChild));
+            fields.put(FIELD_INFANT, String.valueOf(totalBaby));
+        }
+
+        /**
+         * Compares whole days, so a return on the departure day is accepted at any time of day.
+         */
+        @NonNull
+        public SearchForm returningOn(@NonNull Date returnDate) {
+            String returnDay = dateFormat.format(returnDate);
+            if (returnDay.compareTo(fields.get(FIELD_DEPARTURE_DATE)) < 0) {
+                throw new IllegalArgumentException("Return date is before departure: " + returnDay);
+            }
+            fields.put(FIELD_RETURN_DATE, returnDay);
+            return this;
+        }
+
+        @NonNull
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * Overloads search by parameter list; the passenger counts go out as decimal text and the map
      * entries are appended as further form fields.
      */
     @NonNull
     @POST("/web/bmb.asp")
     @FormUrlEncoded
-    Single<TrainSearchResponse> search(@Field("departure_code") @NonNull String departureCode,
-                                       @Field("arrival_code") @NonNull String arrivalCode,
-                                       @Field("date") @NonNull String departureDate,
-                                       @Field("return_date") @NonNull String returnDate,
-                                       @Field("adult") int totalAdult,
-                                       @Field("child") int totalChild,
-                                       @Field("infant") int totalBaby,
+    Single<TrainSearchResponse> search(@Field(FIELD_DEPARTURE_CODE) @NonNull String departureCode,
+                                       @Field(FIELD_ARRIVAL_CODE) @NonNull String arrivalCode,
+                                       @Field(FIELD_DEPARTURE_DATE) @NonNull String departureDate,
+                                       @Field(FIELD_RETURN_DATE) @NonNull String returnDate,
+                                       @Field(FIELD_ADULT) int totalAdult,
+                                       @Field(FIELD_CHILD) int totalChild,
+                                       @Field(FIELD_INFANT) int totalBaby,
                                        @FieldMap @NonNull Map<String, String> authParams);
 }
